A list control's item collection can only be read by position. A caller who holds a value's text and wants the matching item has to loop over every index and compare values by hand. The one built-in comparison, contains, is not public, needs a whole item as the probe and only answers yes or no.

Please add public lookup by value text: indexOf(String) giving the first position or -1, findItem(String) giving the first item or null, and findItems(String) giving all matches in collection order, empty when none. They should agree with contains on when two texts are equal, and contains must keep its present answers.

The collection offers three public ways in: getItem and get with a position, and getCount for the upper bound. That suits code that wants every item, and ControlState and Transformable both walk the items that way. It does not suit code that starts from a value, such as "which entry is Green?". Such a caller has to write the loop, call getValue on each item and decide what equality means.

The class already has an answer to that last question, but it is locked inside contains. That method takes the probe's value text, walks all items and accepts one when disabled and selected are the same and the texts match. It is package-private, it demands a ListItem2 rather than a string, and it throws away the position it has just found. So the search exists, yet nobody outside the package can use it, and inside the package it yields only a boolean.

I want the search itself to be the shared piece, with the flag check layered on top. An indexOf that takes a value and a start position is the smallest building block that serves everything: the public indexOf starts it at 0, findItem turns its result into an item, findItems resumes it after each hit, and contains resumes it until a hit also has the right flags. The variant with a start position stays private, because the public need is covered by the other methods and a public start argument would raise questions about negative or oversized values that I need not settle now.

An alternative would be to leave contains alone and write a second loop next to it for the public methods. That is less work today, but the text comparison would then stand in two places, and a later adjustment to one of them would make contains and indexOf disagree. Another alternative is a map from value text to position. I reject it because the items resolve their values through the collection on demand, as the header comment describes, so a map could go stale whenever the data behind the control changes. A linear pass always reflects what getValue says at that moment.

The text comparison has to move over unchanged. Today a non-null stored value that equals the probe matches, and otherwise StringUtils.areEqual decides. It looks redundant for ordinary strings, but the second half is what handles a stored null, and it probably also has a view on null against empty text. I keep both halves in the same order, so a null argument to indexOf gets whatever contains already gives for a probe whose value is null. What areEqual says for null against empty should still be checked before anyone documents that case more precisely.

Take three items with values Red, Green and Red, where only the last is selected and none is disabled. Asking contains about a selected, enabled Red item today goes past position 0 because selected differs, past position 1 because selected differs there too, and returns true at position 2. With the new shape, indexOf reports 0, the flags fail there, the search resumes at 1 and reports 2, the flags agree, and the result is again true. The outcome is the same and the reading is simpler: find the text, then check the state.

On the same three items the new methods give what a caller would expect. Looking up Green yields position 1, and findItem returns that item. Looking up Red yields position 0 from indexOf and a two-element list from findItems, holding the items at 0 and 2 in that order. Looking up Blue yields -1, null and an empty list respectively. Today each of those answers needs a handwritten loop.

Cost deserves a thought, since getValue does real work for each item. Resuming at the position after the last hit means no stored item is evaluated twice within one call, neither in findItems nor in contains. The probe's value in contains is still read once, before the search begins. When the last item is a hit, the next start position equals the count, the loop body never runs and the search ends with -1, so no separate bounds check is needed.

findItems returns a fresh list, so a caller may sort or trim it without touching the collection, though the items inside are the same objects. I type it as List of ListItem2 to spare callers the casts, which needs the List import beside ArrayList. The header comment and the class description should both mention searching by value, because at present they speak only of holding and resolving items. Existing signatures stay as they are, so the code that creates and walks these collections is unaffected.

Tests should pin down the first-match rule with duplicates, the order and completeness of findItems, and the three "nothing found" results, including on an empty collection. For contains, the case worth guarding is the one above, where an earlier item has the right text but the wrong flags and a later one matches fully; an implementation that stopped at the first text hit would fail it. A stored null value looked up with a null argument should agree with contains too.

@@ -1,16 +1,20 @@
 /*
  * Holds the items of one list control and resolves where their values come from: getValues finds
  * the control's data source by sourceId and the column named by its source name, and each
- * ListItem2 indexes into that list.
+ * ListItem2 indexes into that list. Items can also be searched by the value text they resolve to;
+ * nothing is remembered between searches, so a result always reflects the current values.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.core.model.shapes.common.utils.StringUtils;
 import com.belvovio.viewer.internal.core.model.shapes.common.utils.collections.ListUtils;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents a collection of list items of a form control.
+ * Represents a collection of list items of a form control. Items are reached by position, or by
+ * value text through {@link #indexOf(String)}, {@link #findItem(String)} and
+ * {@link #findItems(String)}.
  */
 public class ListItemCollection extends ItemList6 {
     ControlState control;
@@ -55,6 +59,27 @@
     }
 
     /**
+     * Gets the first item with the given value text, or null when there is none.
+     */
+    public ListItem2 findItem(String value) {
+        int index = this.indexOf(value);
+        return index < 0 ? null : this.getItem(index);
+    }
+
+    /**
+     * Gets all items with the given value text in collection order. The returned list is a new
+     * one and is empty when no item matches.
+     */
+    public List<ListItem2> findItems(String value) {
+        List<ListItem2> found = new ArrayList<ListItem2>();
+        for(int index = this.indexOf(value); index >= 0; index = this.indexOf(value, index + 1)) {
+            found.add(this.getItem(index));
+        }
+
+        return found;
+    }
+
+    /**
      * Gets the number of list items in the collection.
      */
     @Override
@@ -63,19 +88,38 @@
     }
 
     /**
+     * Gets the position of the first item with the given value text, or -1 when there is none.
+     */
+    public int indexOf(String value) {
+        return this.indexOf(value, 0);
+    }
+
+    /**
+     * Searches from startIndex to the end; getValue runs once for each item looked at.
+     */
+    private int indexOf(String value, int startIndex) {
+        int count = this.getCount();
+
+        for(int i = startIndex; i < count; ++i) {
+            String testValue = this.getItem(i).getValue();
+            if(testValue != null && testValue.equals(value)
+                    || StringUtils.areEqual(testValue, value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Compares by value text, so getValue runs once for the probe and once per stored item; a
      * match also needs equal disabled and selected flags.
      */
     boolean contains(ListItem2 item) {
         String itemValue = item.getValue();
-        int count = this.getCount();
-
-        for(int i = 0; i < count; ++i) {
-            ListItem2 testItem = this.getItem(i);
-            String testValue = testItem.getValue();
-            if(testItem.disabled == item.disabled && testItem.selected == item.selected
-                    && (testValue != null && testValue.equals(itemValue)
-                    || StringUtils.areEqual(testValue, itemValue))) {
+        for(int index = this.indexOf(itemValue); index >= 0; index = this.indexOf(itemValue, index + 1)) {
+            ListItem2 testItem = this.getItem(index);
+            if(testItem.disabled == item.disabled && testItem.selected == item.selected) {
                 return true;
             }
         }
